A request made right after initialize can run before the ad networks exist. initialize returns at once. The configuration arrives later on a network thread, and the networks are registered on the main thread after that. A request made in between runs its waterfall against networks that are not registered yet, even though initialize has been called.

Requests made while initialization is still in progress should wait and run once it has settled, in the order they were made. If it fails, they should still run so their callbacks hear back. A reply that cannot be read or parsed must settle initialization too, so nothing waits forever.

Today initialize does its local work synchronously: it stores the ids, fills SdkSettings and starts the two device id threads. It then hands the configuration fetch to WebServices.getSdkConfig with an okhttp Callback. Only inside onResponse, on the network thread, is AbstractIdMap.config assigned. The networks are registered later still, in a MainThreadExecutor.post, and AdSdkInstance.initialized becomes true at the end of that post. request, on the other hand, builds an AdRequestRunnable and passes it straight to MainThreadExecutor.execute, without looking at any of this state.

So a request gets whatever state happens to exist when it runs. The Flutter side can easily call initialize and then a request in the next breath. That is what the test helper does with "TapsellPlus.initialize" followed by a request call. In that window the runnable may see no configuration at all, or a configuration whose networks the AdManager has not yet been told about. Either way the waterfall probably finds nothing to ask. The caller gets a failure that has nothing to do with the zone, only with timing.

The remedy I want is a hold. While at least one configuration fetch started by initialize has not settled, and AdSdkInstance.initialized is still false, request keeps the AdRequestRunnable aside instead of executing it. When a fetch succeeds, or the last fetch in flight settles, the held runnables go to MainThreadExecutor.execute in the order they arrived. That is exactly the call request would have made itself, so nothing about how a request runs changes, only when.

I considered simpler alternatives and rejected them. Checking AdSdkInstance.initialized alone and holding whenever it is false would hold requests forever in an app that never calls initialize. Today such an app still gets its requests run, and whatever error they produce. Making the hold depend on a fetch actually being in flight keeps that case untouched. Failing a held request myself is not an option either: I would have to call methods of AdRequestCallback that this class never uses. Letting the runnable run and report through its own callback, as it does today, keeps the error reporting where it already lives.

The state is a counter of fetches in flight, a list of held runnables and a lock object guarding both. The lock matters because settling can happen on the okhttp thread: onFailure calls initializeFailed there. The flag AdSdkInstance.initialized is written on the main thread just before settling, and settling takes the lock. Any later check under the same lock therefore sees the write. initialize counts its fetch before calling getSdkConfig, so a request made the moment initialize returns is already held.

Settling has two outcomes. On success the lambda sets initialized to true and then releases everything held, so held requests run only after every network in model.adNetworks has gone through initAdNetwork. On failure initializeFailed still logs and posts TaskRunnable 15 with the same single-key error JSON as before. Then it settles with a failure.

A failure releases the held requests only if no other fetch is still in flight. If initialize was called twice and the first call fails while the second is pending, the requests keep waiting for the second. Once initialized is true, later requests are never held, even if another initialize is running. That matches today, where a second initialize after a success does not disturb requests.

One gap has to close with this, or the hold could strand requests. onResponse reads the body and parses it with Gson before any check. If string() throws an IOException, it leaves onResponse through its throws clause, and okhttp probably does not turn that into an onFailure call. If the body is malformed JSON, Gson throws a JsonParseException (a JsonSyntaxException in practice), which also escapes. In both cases neither initializeFailed nor the lambda runs, so the count would never drop and held requests would wait forever.

I catch IOException and JsonParseException around the read and the parse, and treat them like onFailure: the message is "initialize failed: " plus the exception's message, and the exception is passed along. This changes what Dart sees for those two cases: today it hears nothing, and now it gets the error JSON. I think that is right, though the task does not state it. Bodies that parse to null, or that lack adNetworks, still fail with "initialize failed: " plus the HTTP code, exactly as before. The throws clause on onResponse stays because the Callback interface declares it.

Two examples. First, initialize("app-1") is followed at once by requestInterstitialAd, and the server answers 200 with two networks. Today the AdRequestRunnable runs at once, before either network is registered. With the change it sits in the held list with the count at 1. When the main-thread post registers both networks and sets initialized, the count drops to 0 and the runnable is executed. Second, the same request follows an initialize whose reply is a 404. Today Dart receives {"error_message": "initialize failed: 404"} and the request has already run. With the change Dart receives the same JSON, and the held request then runs just as it would have. It reports through its callback whatever an uninitialized SDK produces.

A request before any initialize call sees a count of 0 and runs immediately, as now. Several requests made during initialization run in the order they were made, because the list is copied and cleared under the lock and executed afterwards in order. Running them outside the lock means a runnable that calls back into request cannot deadlock.

One edge case is a held request whose activity finishes while the fetch is still running. The runnable keeps its activity reference until it runs. I let it run rather than drop it silently, because dropping it would leave the callback without an answer. The wait is bounded by the fetch's own timeout, so the reference is not kept indefinitely.

Shows, banner visibility, GDPR consent and the click report are not held. Shows and clicks need a response id, which only a completed request yields. Visibility and consent do not depend on registered networks. AdRequestRunnable is probably a Runnable, since MainThreadExecutor.execute already accepts it; that is what lets it sit in a list of Runnable. The header comment, the javadoc of initializeFailed and the comments in request and in the response handler are updated, since they would otherwise describe requests as always going straight to the executor.

A test should pin down four things. A request made while the configuration call is pending does not run until the networks are registered, then runs exactly once. A failed configuration (onFailure, a non-2xx code, or an unparsable body) still releases held requests after the error JSON is posted. With two initialize calls in flight, a first failure keeps requests held until the second settles. A request with no initialize at all still runs at once.

@@ -3,8 +3,10 @@
  * random user id on first run and keeps it, fills SdkSettings, starts two device id fetch threads
  * and fetches the ad server configuration. The networks in that configuration are registered on
  * the main thread before AdSdkInstance.initialized is set. Requests and shows build parameter
- * objects and hand them to runnables on the main thread. A response id ties a show and a click to
- * the zone's ZoneCache entry, and banner visibility is found through a view tag under the
+ * objects and hand them to runnables on the main thread; a request made while a configuration
+ * fetch is still in flight is held and handed over only once that fetch settles. A response id
+ * ties a show and a click to the zone's ZoneCache entry, and banner visibility is found through
+ * a view tag under the
  * activity's content view.
  */
 package ir.tapsell.plus.flutter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.plus.AbstractIdMap;
 import ir.tapsell.plus.AdNetworkAdapter;
@@ -49,7 +52,9 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +71,18 @@
      * cannot be shown or hidden here.
      */
     private static final String BANNER_TAG = "STANDARD_BANNER_VIEW_TAG";
+
+    /** Guards the in-flight count and the held requests, which the network thread also reaches. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * How many configuration fetches started by initialize have not settled yet; requests are held
+     * only while this is above zero and the SDK is not yet initialized.
+     */
+    private static int initializationsInFlight;
+
+    /** Requests made during initialization, in the order they were made. */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Keeps the app and user ids, fetches the device ids, then registers the ad networks that the ad
@@ -97,6 +114,9 @@
         // for them; they differ only in the second argument.
         new Thread(new AdIdFetchTask(context, 0)).start();
         new Thread(new AdIdFetchTask(context, 1)).start();
+        // Counted before the fetch starts so that a request made right after initialize returns is
+        // held until this fetch settles, whichever way it ends.
+        initializationStarted();
         WebServices.getSdkConfig(appId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,8 +127,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check; a non-2xx reply, a body that parses to
                 // null, or one without adNetworks ends in initializeFailed with the HTTP code.
-                String body = response.body().string();
-                SdkConfigurationModel model = response.isSuccessful() ? new Gson().fromJson(body, SdkConfigurationModel.class) : null;
+                SdkConfigurationModel model;
+                try {
+                    String body = response.body().string();
+                    model = response.isSuccessful() ? new Gson().fromJson(body, SdkConfigurationModel.class) : null;
+                } catch (IOException | JsonParseException e) {
+                    // A body that cannot be read or parsed ends initialization like a failed call,
+                    // so requests held for it are released rather than left waiting.
+                    initializeFailed("initialize failed: " + e.getMessage(), e);
+                    return;
+                }
                 if (model == null || model.adNetworks == null) {
                     initializeFailed("initialize failed: " + response.code(), null);
                     return;
@@ -117,24 +145,74 @@
                 // AdSdkInstance.initialized becomes true only later on the main thread.
                 AbstractIdMap.config = model;
                 // Networks are registered on the main thread in the order given, and initialized
-                // is set only after all of them.
+                // is set only after all of them; requests held meanwhile are released after that.
                 MainThreadExecutor.post(() -> {
                     AdManager manager = ManagerRegistry.getAdNetworkManager();
                     for (AdNetworkModel network : model.adNetworks) {
                         manager.initAdNetwork(context, network.getName(), network);
                     }
                     AdSdkInstance.initialized = true;
+                    initializationFinished(true);
                 });
             }
         });
     }
 
-    /** Logs the failure and sends it to the Dart side as its error JSON (TaskRunnable 15). */
+    /**
+     * Logs the failure, sends it to the Dart side as its error JSON (TaskRunnable 15) and, unless
+     * another initialize is still in flight, releases the held requests so their callbacks still
+     * hear back.
+     */
     private static void initializeFailed(String message, Throwable e) {
         Logger.log(Log.ERROR, Logger.buildTag("TapsellPlus"), message, e);
         // The error JSON has one key, so an HTTP 404 reply becomes {"error_message": "initialize
         // failed: 404"}.
         MainThreadExecutor.post(new TaskRunnable(15, TapsellPlusPlugin.pluginMessenger, new JSONObject(Collections.singletonMap("error_message", message))));
+        initializationFinished(false);
+    }
+
+    private static void initializationStarted() {
+        synchronized (PENDING_LOCK) {
+            initializationsInFlight++;
+        }
+    }
+
+    /**
+     * Settles one configuration fetch. After a success, or after the last fetch in flight has
+     * failed, every held request is handed to the main-thread executor in the order it was made,
+     * just as request would have done; a failure while another fetch is in flight keeps them held
+     * for that fetch.
+     */
+    private static void initializationFinished(boolean succeeded) {
+        List<Runnable> ready;
+        synchronized (PENDING_LOCK) {
+            if (initializationsInFlight > 0) {
+                initializationsInFlight--;
+            }
+            if (!succeeded && initializationsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Run outside the lock, so a request made from inside one of them cannot block on it.
+        for (Runnable held : ready) {
+            MainThreadExecutor.execute(held);
+        }
+    }
+
+    /**
+     * Holds a request that arrives while a configuration is still being fetched and its networks
+     * registered; returns false when the request should run now, as it always did before.
+     */
+    private static boolean holdUntilInitialized(Runnable request) {
+        synchronized (PENDING_LOCK) {
+            if (initializationsInFlight == 0 || AdSdkInstance.initialized) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
     }
 
     public static void setDebugMode(int logLevel) {
@@ -162,9 +240,15 @@
 
     private static void request(Activity activity, AdRequestParameters parameters) {
         // The request itself runs in AdRequestRunnable through the main-thread executor; results
-        // come back only through the callback inside the parameters.
+        // come back only through the callback inside the parameters. While initialize is still
+        // fetching the configuration, the runnable waits for it instead of running against
+        // networks that are not registered yet.
         AdSdkInstance.getInstance(activity);
-        MainThreadExecutor.execute(new AdRequestRunnable(parameters, activity));
+        AdRequestRunnable runnable = new AdRequestRunnable(parameters, activity);
+        if (holdUntilInitialized(runnable)) {
+            return;
+        }
+        MainThreadExecutor.execute(runnable);
     }
 
     public static void showRewardedVideo(Activity activity, String responseId, AdShowListener listener) {
